Changing the inset switches at runtime does not fully reach the children. Once an inset has replaced a child's margin, turning that side off, changing the scrim or overlaying the content leaves the inset margin in place. Moving between margin and padding mode leaves the old mode's insets behind, so children can be inset twice. Most switch setters also do nothing until some later layout. Switching should take effect at once on existing children, on the UI thread, and give back the margins or padding they had before. Margins or padding a caller changed meanwhile must be respected.

The trouble starts in applyMargins. For each of left, top and right it writes the inset when the side is enabled, and otherwise assigns the margin to itself. That second half is meant as "leave the child alone", but it cannot tell a margin the child brought along from one this method wrote earlier. Once an inset has landed in lp.topMargin, the child's own value is gone, and no later call can find it.

Take a child with a topMargin of 16, insets.top of 63, overlayContent false, scrimTop on and scrim BOTH. The present expression sets topMargin to 63. Now setOverlayContent(true) runs applyInsetsToChildren, the condition fails, and topMargin is assigned from itself, so it stays 63. The content was asked to lie under the bar and still sits 63 pixels down. With the new code the 16 is remembered when 63 goes in, and the same call puts 16 back.

The mode switch has the same flaw in another form. setApplyToChildPadding only stores its flag. A child that already has 63 as its top margin keeps it when padding mode begins, and setChildPadding then adds 63 of top padding as well, so its content starts 126 pixels down. Going the other way, the child keeps the inset padding while margins are applied again. Whichever mode is being left has to clean up after itself.

Then there is timing. The side and force setters store a boolean and stop there, and setScrim adds only postInvalidate, which redraws but moves nothing. setOverlayContent does refresh margins, yet in padding mode its own comment admits that padding waits for the next measure. Callers therefore depend on something unrelated requesting a layout, and that is not a reasonable contract for a setter.

I want one small record, InsetEdges, that holds three things per side: the value found before an inset went in, the value put there, and whether the side is currently replaced. Margins and padding follow the same rule, so both can use it. The rule is that a value still equal to what was applied belongs to the inset and can be taken back, while any other value was set by somebody else and counts as the child's own.

That rule covers callers who adjust a child while an inset is active. If code sets topMargin to 24 while 63 is applied, the next refresh sees 24, treats it as the child's own value and writes 63 again, as it does today. Switching the side off then yields 24. If the switch comes before any refresh, release finds 24 instead of 63 and leaves it alone. The one case it cannot detect is a caller deliberately choosing exactly the applied number; that reads as the inset, and I accept it.

For margins I key the record by the layout params object, not by the child. applyMargins receives only the params, and a child given a fresh params object should start with a fresh memory, which this gives for free. The map is a WeakHashMap, already the idiom here for listeners, and the record holds plain numbers, so it keeps neither params nor views alive. The limit is a caller that copies params while an inset is applied: the copy carries the inset as if it were its own margin.

A custom LayoutParams subclass is the obvious alternative, and I reject it. It would have to convert params that callers pass in, leaving them with a reference to an object the child no longer uses, and a later setLayoutParams on the child could still bring in a plain FrameLayout one. Adding the inset to the child's margin is also tempting, but it would turn today's 63 into 79 in the example above. The inset keeps replacing the margin; the only difference is that it can now be undone.

Padding needs one extra precaution. A View may report more padding than it was given, for instance when it reserves room for scroll bars. If I compared against the number I passed to setPadding, such a child would look as though someone had changed it on every pass, and its inset padding would be recorded as its own. So setChildPadding notes the padding beforehand, sets the same four sums it sets now, and reads back what the child reports as the applied values.

The refresh itself splits by mode. In margin mode it goes through applyInsetsToChildren, and in padding mode it runs setChildPadding over every child. The force flags are read only when padding is computed, and applyMargins has no bottom side, so those setters and setScrimBottom need just the padding half. Without insets the refresh does nothing, because no switch has any effect yet. I leave the missing bottom margin alone; giving margin mode a bottom inset is a separate decision that would move existing layouts.

setApplyToChildPadding has to release before it flips the flag and then refresh in the new mode. Leaving padding mode restores the whole padding, including the extra amounts from childPadding, because setChildPadding replaces all four sides together. With a child whose paddingTop was 8 and an inset of 63, the present code leaves 63 of padding in place and margin mode adds another 63; afterwards the child has 8 of padding and a 63 margin. The release must work even when insets are still null, since setChildPadding writes childPadding alone in that case and may already have overwritten the 8.

The setters compare with the stored value first and return quietly when nothing changes, so repeated calls with the same argument do not request layouts. setScrim keeps its postInvalidate on every call. One thing does change for callers: a real switch now touches children, so it must happen on the UI thread, as setOverlayContent already requires for margins. postInvalidate can be called from another thread, so the comment on setScrim should say this plainly. Whether any code switches scrim from a background thread still has to be checked.

Known use should be undisturbed. A modal fragment builds one of these views in code, calls setOverlayContent(false), turns on all four sides, sets Scrim.BOTH and then enables child padding. It probably does this before adding content, so there is nothing to release and the same padding follows later. The sliding panel binding's setChildPaddingBottom call still gets its value through the unchanged sums. A child that never received an inset has no record, and applyMargins leaves it untouched.

Tests should pin the 16, 63, 16 round trip for setOverlayContent, and the same through setScrimTop(false) and Scrim.HORIZONTAL, with left and right under Scrim.VERTICAL. They should check that changing insets from 63 to 80 and then switching off still gives 16 and not 63, and that a margin set to 24 in between survives. For the modes, switching to padding and back must leave one inset and the original padding of 8, with insets null as well as present. A last case should set scrimForceTop in padding mode and read the new padding without running a measure.

@@ -4,7 +4,9 @@
  * fitSystemWindows; from API 20 on they arrive through onApplyWindowInsets. A view marked topLevel
  * writes the shared rect and pushes it to every other registered listener through onInsetsChanged.
  * Depending on applyToChildPadding, the insets become child layout margins (applyMargins during
- * layout) or child padding (setChildPadding during measure). draw then paints insetForeground over
+ * layout) or child padding (setChildPadding during measure). Changing a switch at runtime refreshes
+ * the children at once and gives back margins or padding that insets had replaced, as remembered in
+ * replacedMargins and replacedPadding. draw then paints insetForeground over
  * the top inset strip. init must resolve scrimState before reading attributes, because the
  * topLevel attribute and listener registration both write into it.
  */
@@ -99,6 +101,15 @@
      */
     public final int[] childPadding = new int[4];
     /**
+     * Margins that insets have replaced, keyed by the params object, so a child given new params
+     * starts afresh; weak, so the record alone does not keep the params alive.
+     */
+    private final WeakHashMap<LayoutParams, InsetEdges> replacedMargins = new WeakHashMap<>();
+    /**
+     * Padding that setChildPadding has replaced, keyed weakly by child.
+     */
+    private final WeakHashMap<View, InsetEdges> replacedPadding = new WeakHashMap<>();
+    /**
      * Shared through the activity's ViewModel store, or a private instance when no activity is
      * found or the lookup throws, in which case nothing is shared.
      */
@@ -134,6 +145,57 @@
     public static class ScrimState extends ViewModel {
         public WeakHashMap<InsetsListener, Void> listeners = new WeakHashMap<>();
         public Rect insets = new Rect();
+    }
+
+    /**
+     * Remembers, side by side, the margin or padding found before an inset replaced it. A value
+     * that still equals the applied one belongs to the inset; any other value was set by someone
+     * else in the meantime and counts as the child's own.
+     */
+    private static final class InsetEdges {
+        static final int LEFT = 0;
+        static final int TOP = 1;
+        static final int RIGHT = 2;
+        static final int BOTTOM = 3;
+
+        private final int[] own = new int[4];
+        private final int[] applied = new int[4];
+        private final boolean[] replaced = new boolean[4];
+
+        /**
+         * Stores the current value as the child's own unless it is the one applied earlier.
+         */
+        void keep(int side, int current) {
+            if (!replaced[side] || current != applied[side]) {
+                own[side] = current;
+            }
+        }
+
+        /**
+         * Notes the value that now stands in place of the child's own.
+         */
+        void mark(int side, int value) {
+            applied[side] = value;
+            replaced[side] = true;
+        }
+
+        /**
+         * Keeps the current value, marks the new one and returns it for assignment.
+         */
+        int replace(int side, int current, int value) {
+            keep(side, current);
+            mark(side, value);
+            return value;
+        }
+
+        /**
+         * Returns the child's own value if the inset still stands, or else the current value.
+         */
+        int release(int side, int current) {
+            final boolean insetStands = replaced[side] && current == applied[side];
+            replaced[side] = false;
+            return insetStands ? own[side] : current;
+        }
     }
 
     /**
@@ -232,8 +294,8 @@
      * Stores the extra padding that is added to the children when child padding is applied.
      */
     public void setChildPaddings(int left, int top, int right, int bottom) {
-        // Only stores the values; they reach children at the next setChildPadding call, which runs
-        // during onMeasure in padding mode.
+        // Only stores the values; they reach children at the next setChildPadding call, which in
+        // padding mode runs during onMeasure and whenever an inset switch changes.
         childPadding[0] = left;
         childPadding[1] = top;
         childPadding[2] = right;
@@ -300,15 +362,103 @@
     }
 
     /**
-     * Applies the inset margins to the given child layout params.
+     * Applies the inset margins to the given child layout params. An enabled side gets the inset
+     * in place of its margin; a side that is no longer enabled gets its own margin back. For
+     * example, margin 16 and top 63 give 63, and 16 again once the content is overlaid.
      *
      * @param lp the layout params to update
      */
     private void applyMargins(LayoutParams lp) {
-        if (!applyToChildPadding) {
-            lp.leftMargin = insets != null && scrimStart && scrim != Scrim.VERTICAL && !overlayContent ? insets.left : lp.leftMargin;
-            lp.topMargin = insets != null && scrimTop && scrim != Scrim.HORIZONTAL && !overlayContent ? insets.top : lp.topMargin;
-            lp.rightMargin = insets != null && scrimEnd && scrim != Scrim.VERTICAL && !overlayContent ? insets.right : lp.rightMargin;
+        if (applyToChildPadding) {
+            return;
+        }
+        final boolean active = insets != null && !overlayContent;
+        InsetEdges edges = replacedMargins.get(lp);
+        if (edges == null) {
+            // Nothing was replaced and nothing will be, so the margins stay as they are.
+            if (!active) {
+                return;
+            }
+            edges = new InsetEdges();
+            replacedMargins.put(lp, edges);
+        }
+
+        if (active && scrimStart && scrim != Scrim.VERTICAL) {
+            lp.leftMargin = edges.replace(InsetEdges.LEFT, lp.leftMargin, insets.left);
+        } else {
+            lp.leftMargin = edges.release(InsetEdges.LEFT, lp.leftMargin);
+        }
+        if (active && scrimTop && scrim != Scrim.HORIZONTAL) {
+            lp.topMargin = edges.replace(InsetEdges.TOP, lp.topMargin, insets.top);
+        } else {
+            lp.topMargin = edges.release(InsetEdges.TOP, lp.topMargin);
+        }
+        if (active && scrimEnd && scrim != Scrim.VERTICAL) {
+            lp.rightMargin = edges.replace(InsetEdges.RIGHT, lp.rightMargin, insets.right);
+        } else {
+            lp.rightMargin = edges.release(InsetEdges.RIGHT, lp.rightMargin);
+        }
+    }
+
+    /**
+     * Gives every child its own margins back; used when margin mode ends.
+     */
+    private void releaseChildMargins() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final InsetEdges edges = replacedMargins.remove(lp);
+            if (edges != null) {
+                lp.leftMargin = edges.release(InsetEdges.LEFT, lp.leftMargin);
+                lp.topMargin = edges.release(InsetEdges.TOP, lp.topMargin);
+                lp.rightMargin = edges.release(InsetEdges.RIGHT, lp.rightMargin);
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Gives every child its own padding back; used when padding mode ends.
+     */
+    private void releaseChildPadding() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final InsetEdges edges = replacedPadding.remove(child);
+            if (edges != null) {
+                child.setPadding(
+                        edges.release(InsetEdges.LEFT, child.getPaddingLeft()),
+                        edges.release(InsetEdges.TOP, child.getPaddingTop()),
+                        edges.release(InsetEdges.RIGHT, child.getPaddingRight()),
+                        edges.release(InsetEdges.BOTTOM, child.getPaddingBottom())
+                );
+            }
+        }
+    }
+
+    /**
+     * Brings the children in line with the current switches, in whichever mode is active. Does
+     * nothing without insets, since no switch has an effect then.
+     */
+    private void refreshChildInsets() {
+        if (applyToChildPadding) {
+            refreshChildPadding();
+        } else if (insets != null) {
+            applyInsetsToChildren();
+        }
+    }
+
+    /**
+     * The padding half of refreshChildInsets, enough for switches that margin mode never reads.
+     */
+    private void refreshChildPadding() {
+        if (insets == null || !applyToChildPadding) {
+            return;
+        }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            setChildPadding(getChildAt(i));
         }
     }
 
@@ -514,14 +664,29 @@
         }
     }
 
+    /**
+     * Switches between margin and padding mode. The children first get back what the old mode had
+     * replaced, so they are never inset twice.
+     */
     public void setApplyToChildPadding(boolean applyToChildPadding) {
+        if (this.applyToChildPadding == applyToChildPadding) {
+            return;
+        }
+        // Released even without insets, because padding mode replaces the padding regardless.
+        if (applyToChildPadding) {
+            releaseChildMargins();
+        } else {
+            releaseChildPadding();
+        }
         this.applyToChildPadding = applyToChildPadding;
+        refreshChildInsets();
     }
 
     /**
      * Replaces the child's whole padding with the inset for each side plus childPadding. A force
      * flag still needs insets; for example, top 63 with overlayContent true and scrimForceTop
-     * gives paddingTop 63 plus childPadding[1].
+     * gives paddingTop 63 plus childPadding[1]. The padding found before is remembered and comes
+     * back when padding mode is switched off.
      */
     public void setChildPadding(@NonNull View child) {
         int paddingLeft = insets != null && (scrimStart && scrim != Scrim.VERTICAL && !overlayContent || scrimForceStart) ? insets.left : 0;
@@ -534,7 +699,23 @@
         paddingRight += childPadding[2];
         paddingBottom += childPadding[3];
 
+        InsetEdges edges = replacedPadding.get(child);
+        if (edges == null) {
+            edges = new InsetEdges();
+            replacedPadding.put(child, edges);
+        }
+        edges.keep(InsetEdges.LEFT, child.getPaddingLeft());
+        edges.keep(InsetEdges.TOP, child.getPaddingTop());
+        edges.keep(InsetEdges.RIGHT, child.getPaddingRight());
+        edges.keep(InsetEdges.BOTTOM, child.getPaddingBottom());
+
         child.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+
+        // Read back, because a view may report more than it was given, such as scroll bar space.
+        edges.mark(InsetEdges.LEFT, child.getPaddingLeft());
+        edges.mark(InsetEdges.TOP, child.getPaddingTop());
+        edges.mark(InsetEdges.RIGHT, child.getPaddingRight());
+        edges.mark(InsetEdges.BOTTOM, child.getPaddingBottom());
     }
 
     /**
@@ -592,11 +773,10 @@
      * @param overlayContent whether content should be displayed under the scrim
      */
     public void setOverlayContent(boolean overlayContent) {
-        // With no insets yet, it returns before refreshing children or notifying the callback;
-        // child padding changes only at the next measure.
+        // With no insets yet, it returns before refreshing children or notifying the callback.
         this.overlayContent = overlayContent;
         if (insets != null) {
-            applyInsetsToChildren();
+            refreshChildInsets();
             setWillNotDraw(insetForeground == null);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
@@ -608,48 +788,76 @@
     }
 
     /**
-     * Only schedules a redraw; margins and padding pick up the new value on the next layout or
-     * measure.
+     * Always schedules a redraw; a changed value also updates the children's margins or padding at
+     * once, so call it on the UI thread.
      */
     public void setScrim(Scrim scrim) {
-        this.scrim = scrim;
+        if (this.scrim != scrim) {
+            this.scrim = scrim;
+            refreshChildInsets();
+        }
         postInvalidate();
     }
 
     /**
-     * This and the setters below only store the flag; it takes effect at the next applyMargins or
-     * setChildPadding call.
+     * This and the setters below update the children at once when the flag changes, so call them on
+     * the UI thread. The bottom and force flags are read only in padding mode and refresh only
+     * padding.
      */
     public void setScrimBottom(boolean scrimBottom) {
-        this.scrimBottom = scrimBottom;
+        if (this.scrimBottom != scrimBottom) {
+            this.scrimBottom = scrimBottom;
+            refreshChildPadding();
+        }
     }
 
     public void setScrimEnd(boolean scrimEnd) {
-        this.scrimEnd = scrimEnd;
+        if (this.scrimEnd != scrimEnd) {
+            this.scrimEnd = scrimEnd;
+            refreshChildInsets();
+        }
     }
 
     public void setScrimForceBottom(boolean scrimForceBottom) {
-        this.scrimForceBottom = scrimForceBottom;
+        if (this.scrimForceBottom != scrimForceBottom) {
+            this.scrimForceBottom = scrimForceBottom;
+            refreshChildPadding();
+        }
     }
 
     public void setScrimForceEnd(boolean scrimForceEnd) {
-        this.scrimForceEnd = scrimForceEnd;
+        if (this.scrimForceEnd != scrimForceEnd) {
+            this.scrimForceEnd = scrimForceEnd;
+            refreshChildPadding();
+        }
     }
 
     public void setScrimForceStart(boolean scrimForceStart) {
-        this.scrimForceStart = scrimForceStart;
+        if (this.scrimForceStart != scrimForceStart) {
+            this.scrimForceStart = scrimForceStart;
+            refreshChildPadding();
+        }
     }
 
     public void setScrimForceTop(boolean scrimForceTop) {
-        this.scrimForceTop = scrimForceTop;
+        if (this.scrimForceTop != scrimForceTop) {
+            this.scrimForceTop = scrimForceTop;
+            refreshChildPadding();
+        }
     }
 
     public void setScrimStart(boolean scrimStart) {
-        this.scrimStart = scrimStart;
+        if (this.scrimStart != scrimStart) {
+            this.scrimStart = scrimStart;
+            refreshChildInsets();
+        }
     }
 
     public void setScrimTop(boolean scrimTop) {
-        this.scrimTop = scrimTop;
+        if (this.scrimTop != scrimTop) {
+            this.scrimTop = scrimTop;
+            refreshChildInsets();
+        }
     }
     /**
      * The order matters because init maps the attribute value 1 to HORIZONTAL, 2 to BOTH and
